The feedback screen repeats itself in its input and submit handling. The 140-character allowance is worked out in two places, the step that re-enables the submit button and shows a message is written out four times, and some small listeners carry far more structure than the single call they make. Anyone changing the allowance or the end of a submission has to find every copy and keep them in step. Each of these rules should be stated once, and the listeners should read plainly. The user must see the same counter, messages, button state and scrolling as today.

The screen has two small rules that are stated several times. The first is the remaining-character label: it is formatted once with a literal 140 when the screen is set up, and again with 140 minus the editable's length in afterTextChanged. The second is how a submission attempt ends: the button is enabled again and a toast is shown, and sendComment spells that pair out for a missing network, for empty text, for success and for a failed request.

None of this misbehaves today. The cost comes with the next change. If the allowance moves from 140 to another number, altering only afterTextChanged leaves a label that opens on the old value and jumps at the first keystroke. If a new check is added to sendComment and forgets commit.setEnabled(true), the button stays dead until the screen is reopened. Keeping each rule in a single place makes both slips harder.

For the counter, the opening value is just the general case with nothing typed, so one method taking the typed length covers both. With length 0 the present setup line formats 140, and the new call computes 140 - 0, which is also 140. With 25 characters the present watcher formats 115 and the new one does too. A pasted text of 150 characters gives -10 either way, because nothing here clamps the number and I am not adding a clamp. The comment with the 25 and 115 example belongs next to the arithmetic, so it moves to that method.

For the submission, the two early checks and the two request handlers share only the button and the toast. The handlers also call hideLoading, while the checks run before showLoading(true) and have nothing to hide. I could fold hideLoading into the shared method and let the checks call it harmlessly, but that relies on hideLoading being safe when nothing is showing, which would have to be checked in the base class. Leaving hideLoading in the handlers is clearer and costs one line in each. finish likewise stays in the success handler alone.

Sharing the method does shift the order of a few adjacent calls. The checks currently show the toast and then enable the button; they will enable first. The handlers currently enable, hide the loading indicator and show the toast; they will hide first, then enable and show. The handlers are observed on the main thread and the calls in each path follow one another directly, so the user has no moment in between to notice. The message texts are passed through unchanged, and the success path still ends with finish after its toast.

Take an input of three spaces with a working network. Today content trims to an empty string, the toast asks the user to fill in the feedback, the button is enabled and the method returns before showLoading. Under the new lines the same branch is taken, endSubmit receives that same text, the button is enabled and the return still follows. The return has to stay at the call site, since a helper cannot leave sendComment on its behalf.

The touch listener has a switch on v.getId() with one real case, R.id.input_feedback, and a default that does nothing. The listener is attached to inputFeedback, which is looked up by exactly that id, so the default branch cannot be reached from here. Calling changeScrollView directly under the ACTION_UP condition gives the same scroll, and a down or move event still does nothing extra. I leave the surrounding condition alone, because that is the part that makes a decision.

The submit click listener and the posted scroll are anonymous classes wrapping one call each. The touch listener and the request handlers here are already lambdas, so lambdas are the local style and the language level is no obstacle. The posted scroll must remain posted: calling smoothScrollTo straight from the touch handler would run it before the event is done. The null check around the click listener also stays. The TextWatcher cannot become a lambda because it has three methods, so only the body of afterTextChanged changes.

No caller is affected. The activity is contributed for injection and opened in a test by its class, and neither the class name nor any existing method signature changes. The two new methods are private, since nothing outside the screen has a reason to call them.

A test should pin what the user can observe rather than the helpers. The label should carry 140 on opening and 115 after 25 characters, and return to 140 when the field is cleared. Submitting blank text should leave the button enabled and send nothing, and so should submitting without a network. A failed request should leave the button enabled and the screen open, while a successful one should finish it.

@@ -106,16 +106,9 @@
         inputFeedback = findViewById(R.id.input_feedback);
         commit = findViewById(R.id.commit);
         if (commit != null) {
-            commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commit();
-                }
-            });
-        }
-        // The counter starts at the full 140, and afterTextChanged recomputes 140 minus the
-        // current length, so 25 typed characters show 115.
-        wordNumber.setText(String.format(getString(R.string.feed_back_remain_prompt), 140));
+            commit.setOnClickListener(view -> commit());
+        }
+        showRemainingWords(0);
         inputFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,20 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                wordNumber.setText(String.format(getString(R.string.feed_back_remain_prompt), 140 - editable.length()));
+                showRemainingWords(editable.length());
             }
         });
         // Returning false leaves the touch for the EditText to handle normally (focus, cursor,
         // keyboard). The listener only adds a scroll on ACTION_UP.
         inputFeedback.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                switch (v.getId()) {
-                    case R.id.input_feedback:
-                        changeScrollView();
-                        break;
-                    default:
-                        break;
-                }
+                changeScrollView();
             }
             return false;
         });
@@ -205,14 +192,12 @@
         // The checks run in order: network first, then non-empty trimmed text. Either failure
         // shows a toast and re-enables the button without sending.
         if (!SystemUtil.isNetworkConected(this)) {
-            showToast("当前设备没有连接网络，请设置");
-            commit.setEnabled(true);
+            endSubmit("当前设备没有连接网络，请设置");
             return;
         }
         String content = inputFeedback.getEditableText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            showToast("请填写您的意见和反馈信息");
-            commit.setEnabled(true);
+            endSubmit("请填写您的意见和反馈信息");
             return;
         }
         showLoading(true);
@@ -228,15 +213,21 @@
                 qidString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    commit.setEnabled(true);
                     hideLoading();
-                    showToast(getString(R.string.thank_feedback));
+                    endSubmit(getString(R.string.thank_feedback));
                     finish();
                 }, throwable -> {
-                    commit.setEnabled(true);
                     hideLoading();
-                    showToast(getString(R.string.toast_feed_back_fail));
+                    endSubmit(getString(R.string.toast_feed_back_fail));
                 });
+    }
+
+    /**
+     * Ends a submission attempt: the button can be used again and the user is told the outcome.
+     */
+    private void endSubmit(String message) {
+        commit.setEnabled(true);
+        showToast(message);
     }
 
     void updateQuickFeedbackSelected() {
@@ -290,12 +281,14 @@
         // Posting delays the scroll until the current touch event has been handled. smoothScrollTo
         // clamps its target to the scroll range, so the height acts as a large offset toward the
         // bottom.
-        baseActivityHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, scrollView.getHeight());
-            }
-        });
+        baseActivityHandler.post(() -> scrollView.smoothScrollTo(0, scrollView.getHeight()));
+    }
+
+    /**
+     * Shows how much of the 140-character allowance is left, so 25 typed characters show 115.
+     */
+    private void showRemainingWords(int typedLength) {
+        wordNumber.setText(String.format(getString(R.string.feed_back_remain_prompt), 140 - typedLength));
     }
 
     @Override
